When signing in fails on the splash screen, the user is stuck. A failed username request or a failed login shows a toast and then nothing more happens, so one dropped connection means leaving the screen and starting it again. Let the user try again from the splash itself by tapping the screen, and have the error message say so. The loading animation should end on every such failure and play again when the user retries. Blocked users should keep seeing the plain error and the block screen, with no offer to retry.

Signing in here is a one-shot sequence. `initViews` requests a username once, either through `fetchRandomUsername` when `BaseActivity.wallet` is null or through `fetchUsernameByAddress` when it is not, and everything else follows from the observers. There are three places where an ordinary failure ends the sequence: the `DataResult.Error` branch of `usernameObserver`, the null or blank branch of the `usernameLiveData` observer, and the error lambda in `login`. Each of them shows a toast, and none of them starts anything again. A short network problem therefore leaves the user looking at a splash that does nothing.

The three places also differ in how they end. The `usernameObserver` branch and the login error lambda call `finishProgress`, but the blank-name branch only shows its toast, so the animation is not told that loading has stopped. If a retry is going to restart the animation, all three should first bring it to the same finished state. I want one helper, `offerRetry`, that ends the animation, remembers what to repeat and shows the message with a hint.

The simplest retry would be to run the username request again after any failure. That is fine for the two username failures, but it is wrong after a failed login. By then a new user probably already has a wallet, so the request would take the existing-wallet branch and log in with `AccountTypePreference.currentAccountType`. That preference is only set in the success lambda, so the stored value may not be the type the failed attempt used. Repeating `login` with the same `username` and `accountType` avoids this, and it does not create a second account. So I store the action to repeat as a nullable lambda, `retryAction`, instead of a boolean flag.

For the username failures the action is the wallet check together with its two requests, so I move that block into `requestUsername` and call it from `initViews` as well. Because it evaluates `BaseActivity.wallet` on each call, a retry uses the wallet as it is at that moment. The first call still happens before `usernameLiveData` is observed, so the order at startup does not change.

The tap listener goes on `binding.rootView`, since there is no button for this and the hint speaks of the whole screen. It returns immediately when `retryAction` is null, so a tap during normal loading does nothing. Otherwise it clears the field before it runs the action, which means a quick double tap starts only one attempt. If that attempt fails too, `offerRetry` sets the field again, so the user can keep trying.

Blocked users need separate handling, because repeating the login cannot help them. If the error text contains "blocked user", the lambda still calls `finishProgress`, shows the unchanged text and opens `BlockUserActivity`. Only the other errors go to `offerRetry`. For example, with `err` equal to "timeout", the present code shows "timeout" and stops. Afterwards the toast reads "timeout" with "Tap the screen to try again" on a second line, and a tap calls `login` again with the same arguments. With `err` equal to "blocked user", the outcome is the same before and after.

I should check one thing in the view model. A retry observes the result of `fetchRandomUsername` with the same `usernameObserver`. If each call returns a new `LiveData`, which is probable, the new result arrives there. If it returns the same instance, observing again with the same owner is harmless, and new values still arrive. The phrase import and email code screens open this activity with a plain intent, so they need no change.

A test should make the first username request fail, tap the root view and expect exactly one more request. It should do the same for a failed login and check that the second call receives the same username and account type. It should also confirm that a tap before any failure does nothing, and that a blocked user gets the block screen without the retry hint.

@@ -5,7 +5,8 @@
  * it requests the username for the existing wallet address, and the usernameLiveData observer logs
  * in with the stored account type. A successful login saves the user, the API token, the account
  * type and the logged-in flag, then opens the home screen or the first-game chooser. A failed
- * login ends the animation, shows the error and, for blocked users, opens the block screen.
+ * username request or login ends the animation, shows the error and lets the user tap the screen
+ * to repeat the failed step; blocked users are sent to the block screen instead.
  */
 package quanevia.sdk.activity.single
 
@@ -48,6 +49,9 @@
     private lateinit var binding: GetStartBinding
 
     private lateinit var loginViewModel: LoginActivityVM
+
+    // The step that a tap on the screen repeats; null while there is nothing to retry.
+    private var retryAction: (() -> Unit)? = null
     private val prefs: SharedPreferences by lazy {
         getSharedPreferences(CelerSharedPreference.spName, Context.MODE_PRIVATE)
     }
@@ -101,21 +105,22 @@
 
         setupAnimation()
 
-        if (BaseActivity.wallet == null) {
-            // This is the new-user path: usernameObserver turns the random name into a wallet, an
-            // account and a login.
-            loginViewModel.fetchRandomUsername().observe(this, usernameObserver)
-        } else {
-            // No observer is attached to this call; the login waits for usernameLiveData below.
-            loginViewModel.fetchUsernameByAddress(BaseActivity.wallet!!.address)
-        }
+        binding.rootView.setOnClickListener {
+            val action = retryAction ?: return@setOnClickListener
+            // Cleared first, so a double tap starts only one attempt.
+            retryAction = null
+            binding.splashLoadingAnimation.playAnimation()
+            action()
+        }
+
+        requestUsername()
 
         loginViewModel.usernameLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(username: String?) {
                 // A null or blank name is reported as a network failure, and no login is
                 // attempted.
                 if (username == null || username.isBlank()) {
-                    showToast("Network unavailable, get username fail")
+                    offerRetry("Network unavailable, get username fail") { requestUsername() }
                 } else {
                     this@LoginActivity.lifecycleScope.launch(Dispatchers.Default) {
                         login(username, AccountTypePreference.currentAccountType)
@@ -163,9 +168,25 @@
             val randomUsername = dataResult.data.username
             createNewWallet(randomUsername)
         } else if (dataResult is DataResult.Error) {
-            finishProgress()
-            showToast(dataResult.error.errorMessage)
-        }
+            offerRetry(dataResult.error.errorMessage) { requestUsername() }
+        }
+    }
+
+    private fun requestUsername() {
+        if (BaseActivity.wallet == null) {
+            // This is the new-user path: usernameObserver turns the random name into a wallet, an
+            // account and a login.
+            loginViewModel.fetchRandomUsername().observe(this, usernameObserver)
+        } else {
+            // No observer is attached to this call; the usernameLiveData observer does the login.
+            loginViewModel.fetchUsernameByAddress(BaseActivity.wallet!!.address)
+        }
+    }
+
+    private fun offerRetry(message: String?, action: () -> Unit) {
+        finishProgress()
+        retryAction = action
+        showToast(listOfNotNull(message, "Tap the screen to try again").joinToString("\n"))
     }
 
     private fun finishProgress() {
@@ -210,13 +231,17 @@
             setHasLoggedIn(true)
             navigateNext()
         }, {err ->
-            finishProgress()
-            showToast(err)
-            // The block screen is chosen by a substring match on the error text, after the toast
-            // is shown.
+            // The block screen is chosen by a substring match on the error text. Trying again
+            // cannot help a blocked user, so only other errors offer a retry.
             if (err.contains("blocked user")) {
+                finishProgress()
+                showToast(err)
                 val intent = Intent(self, BlockUserActivity::class.java)
                 startActivity(intent)
+            } else {
+                offerRetry(err) {
+                    lifecycleScope.launch(Dispatchers.Default) { login(username, accountType) }
+                }
             }
         })
 
